The status column renderer for the DlpCGComputerSummary view turns status codes into labels through a chain of near-identical if/else branches. Each branch repeats a null check that the enclosing condition already guarantees. Adding or changing a status means copying yet another branch. The code-to-label mapping should be declared once, in one readable place, and the rendered output should stay exactly as it is today.

Today renderCell lets the parent transformer render the cell first. Then, for the STATUS column of the DlpCGComputerSummary view with a non-null value, it parses the value into `status` and walks three branches: 12, 6 and 7. Each branch tests `(presentValue != null)` again and calls `columnProperties.put("VALUE", I18N.getMsg(...))` with a different message key. The only thing that varies between the branches is the pair of number and key. The repeated null test is dead weight, because the enclosing `if` already requires `presentValue != null`. This is a lookup table written out as control flow. The pairing of codes and meanings lives only in a comment, so it can drift from the branches.

I want a single class-level table from status code to message key, filled once in a static block. Inside the STATUS branch, a lookup and one `put` then replace the three branches. The keys stay in the table and I18N.getMsg is still called at render time. I don't resolve labels when the class loads, because the locale is probably only known per request, and caching the translated text would change what users see. A switch statement would also remove the duplicate null checks, but it would keep three copies of the `put`/`getMsg` call. The table states the mapping as data and puts the codes next to their keys, where the old comment tried to explain them. The table is private and is only read after initialisation, so a plain HashMap is enough. That needs an import of java.util.Map next to the existing HashMap import.

Behaviour must not move at all. For a value of "6", both versions parse it to 6 and write the localized text of "dc.db.config.status.succeeded" under VALUE, replacing whatever the parent stored there. For "5", the current chain matches no branch and leaves the parent's rendering alone. The new lookup returns null, and the `messageKey != null` guard skips the `put`, so the result is the same. For "abc", Integer.parseInt still throws NumberFormatException before the lookup. The existing catch logs it at WARNING exactly as before. `status` keeps its declaration at the top of the method and is autoboxed for the map lookup, so nothing else in the method has to change.

The comment above the parse still holds: a non-numeric value throws and an unlisted code like 5 leaves the raw number in place. I keep that comment. The "12 = yet to apply, 6 = succeeded, 7 = failed" comment moves onto the table, where the pairs actually stand.

A test should render cells with 12, 6 and 7 and check that VALUE holds the matching localized labels. It should also check that 5 leaves the parent's VALUE untouched and that a non-numeric value is swallowed without an exception escaping. Another view or column with a value of 6 must not be rewritten. These cases all pass under the current branches, so they pin down that the refactor is neutral.

@@ -12,11 +12,21 @@
 import com.me.devicemanagement.framework.webclient.authorization.NewViewRolecheckerTransformer;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DlpCGResourceTransformer extends NewViewRolecheckerTransformer {
 	private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
+	
+	// Status code of the STATUS column mapped to the message key of its label:
+	// 12 = yet to apply, 6 = succeeded, 7 = failed
+	private static final Map<Integer, String> STATUS_MESSAGE_KEYS = new HashMap<Integer, String>();
+	static {
+		STATUS_MESSAGE_KEYS.put(12, "dc.db.config.status.yet_to_apply");
+		STATUS_MESSAGE_KEYS.put(6, "dc.db.config.status.succeeded");
+		STATUS_MESSAGE_KEYS.put(7, "dc.db.config.status.failed");
+	}
 	
 	@Override
 	public void renderCell(TransformerContext tableContext) {
@@ -36,15 +46,9 @@
             	// A non-numeric value throws NumberFormatException here, which the catch logs; an
             	// unlisted code such as 5 leaves the raw number in the cell.
             	status = Integer.parseInt(presentValue.toString());
-            	// 12 = yet to apply, 6 = succeeded, 7 = failed
-            	if((presentValue != null) && (status == 12)) {
-            		columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.yet_to_apply"));
-                }
-            	else if((presentValue != null) && (status == 6)) {
-            		columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.succeeded"));
-                }
-            	else if((presentValue != null) && (status == 7)) {
-            		columnProperties.put("VALUE", I18N.getMsg("dc.db.config.status.failed"));
+            	String messageKey = STATUS_MESSAGE_KEYS.get(status);
+            	if(messageKey != null) {
+            		columnProperties.put("VALUE", I18N.getMsg(messageKey));
                 }
             }
 		} catch (Exception e) {
